`unZip` gives no sign of life between the moment it is called and the moment it returns. For a large archive, a caller can only show an indeterminate spinner and cannot tell a slow extraction from a stuck one.

Let callers optionally follow an extraction as a whole percentage of the archive that rises as entries are written. Each value should arrive at most once, and 100 only when the extraction has succeeded and a file is about to be returned. Callers that don't ask for progress must keep compiling and get the same result as today.

`unZip` takes three strings and hands back a `File?`. Everything in between happens inside one blocking call: it opens the archive, then copies each entry in blocks of up to `BUFFER` bytes with `bos.write(data, 0, count)`. The only information a caller ever receives is the return value, so nothing on screen can move until the whole archive is done.

The caller cannot work around this from outside. It could poll the size of the destination, but it doesn't know how large the extracted content will be. When a non-empty `fileName` is given, every entry is written to the same name, so the size on disk drops back each time a new entry starts. The copy loop is the only place that knows how far the work has come, so progress has to be reported from there.

The first question is what to measure. Counting the `count` bytes written looks easiest, because the number is already in the loop, but it needs a matching total. The uncompressed size of an entry can be unknown to a `ZipInputStream` until the entry's data has been read, and the sum over all entries would need an extra pass over the archive. Compressed bytes don't have this problem: their total is simply the length of the archive file, which `File(zipFilePath).length()` gives at once.

To count compressed bytes I put a small `FilterInputStream` subclass between the `BufferedInputStream` and the `ZipInputStream`. Its position matters. Below the `BufferedInputStream` it would count whole 8192-byte refills, so an archive smaller than that would look fully consumed before its first entry was written. Above the buffer it counts only what the `ZipInputStream` has asked for, which follows the real work more closely. It overrides the single-byte `read` and the three-argument `read`. The one-argument array `read` of `FilterInputStream` goes through the latter, so those bytes are counted once.

For the callback I prefer a percentage over raw byte counts. A large archive passes through the copy loop thousands of times, and a caller updating a progress bar would have to filter most of those calls. With `lastPercent` starting at -1 and a call made only when the new value is greater, the callback runs at most 101 times however large the archive is. The values also never go backwards, because the consumed count only grows.

The end of the archive needs care. A zip file finishes with its central directory, which the entry loop doesn't need to read to the end, so the consumed count may stop short of the file length. In a tiny archive the opposite happens, and one read can swallow everything while the first entry is still being copied. For both reasons the value computed in the loop is capped at 99, and 100 is sent separately after `zis.close()`. It is sent only if `destFile` is not null, so an archive that holds only folders and is extracted with an empty `fileName`, or a file with no entries at all, returns null as it does now and never claims completion.

Take an archive of 40,000 bytes with one large entry. Under the present lines the caller sees nothing until the `File` comes back. Under the new lines, once 10,240 bytes have been consumed, the calculation is 10,240 * 100 / 40,000, which integer division makes 25, and the callback gets 25 if that value hasn't been sent yet. At 39,900 bytes it gives 99. After the archive is closed the callback gets 100, and then the same `File` is returned as before.

Now take an archive of 300 bytes with one short text entry. The first block of compressed data probably reaches the end of the file, so the plain calculation would give 100 before the entry's stream is even closed. With the cap the callback gets 99 after the write and 100 at the end. If the entry is empty, the loop body never runs and the callback gets only 100. If the length is reported as zero, `percentOf` returns 0 instead of dividing by zero, so the caller sees 0 and then 100.

The callback runs on the thread that called `unZip`, inside the same `try` as the copying. I don't want to post to another thread here, since the function has no knowledge of one; a caller that updates views has to switch threads itself. An exception from the callback is treated like any other failure during extraction and ends in a null result. That also gives a caller a simple way to give up halfway, so the KDoc states it.

Compatibility comes from making the callback the last parameter with a default of null. I know of one Kotlin caller, in the network module code, that keeps the result in a variable called `unzip`; passing the three existing arguments continues to compile there. A default value alone would not help Java code, which would have to pass the fourth argument, so `@JvmOverloads` keeps the three-argument method available as well. Without a callback the extra cost is one addition per read from the buffered stream and one length lookup.

Tests should use a real archive built in a temporary folder with several entries large enough to need many blocks. They should check that the values rise strictly, that every value before the last is below 100, and that the last is exactly 100 when a file is returned. A truncated archive should return null without 100 ever being sent, and so should one containing only directories when `fileName` is empty. A callback that throws should give null, and a call with three arguments should write the same files as a call that also follows progress.

@@ -3,7 +3,8 @@
  * when the archive can't be opened or any entry fails. With an empty fileName every entry keeps
  * its own path and directory entries become folders. With a non-empty fileName every entry is
  * written to that one name, so each entry overwrites the one before. Entries that would resolve
- * outside the destination directory are skipped.
+ * outside the destination directory are skipped. An optional callback can follow the extraction as
+ * a percentage of the archive.
  */
 package cn.zaltador.metro.main.common
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -22,14 +25,28 @@
     /**
      * Only one output stream is open at a time, and it is closed in the finally block after each
      * entry.
+     *
+     * [onProgress] receives whole percentages of the archive, each at most once and in rising
+     * order, on the calling thread while entries are being written. 100 is passed only when a file
+     * is about to be returned. An exception thrown by the callback fails the extraction.
      */
-    fun unZip(zipFilePath: String, desPath: String, fileName: String): File? {
+    @JvmOverloads
+    fun unZip(
+        zipFilePath: String,
+        desPath: String,
+        fileName: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): File? {
 
         var bos: BufferedOutputStream? = null
+        val totalBytes = File(zipFilePath).length()
+        var lastPercent = -1
+        val archive: CountingInputStream
         val zis: ZipInputStream
         try {
             val fis = FileInputStream(zipFilePath)
-            zis = ZipInputStream(BufferedInputStream(fis, BUFFER))
+            archive = CountingInputStream(BufferedInputStream(fis, BUFFER))
+            zis = ZipInputStream(archive)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -67,6 +84,13 @@
                     // write file content
                     while (zis.read(data, 0, BUFFER).also { count = it } != -1) {
                         bos.write(data, 0, count)
+                        if (onProgress != null) {
+                            val percent = percentOf(archive.consumed, totalBytes)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -85,6 +109,10 @@
                 }
             }
             zis.close()
+            // Nothing was written when destFile is null, so completion is not reported.
+            if (destFile != null) {
+                onProgress?.invoke(100)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             try {
@@ -94,6 +122,41 @@
             return null
         }
         return destFile
+    }
+
+    /**
+     * Counts the compressed bytes handed to the ZipInputStream. Their total is the length of the
+     * archive, while the uncompressed size of an entry can be unknown until it has been read.
+     */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var consumed = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                consumed++
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val read = super.read(b, off, len)
+            if (read > 0) {
+                consumed += read
+            }
+            return read
+        }
+    }
+
+    /**
+     * Stops at 99, because a small archive can be read to its end before its entries are written.
+     */
+    private fun percentOf(consumed: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (consumed * 100 / totalBytes).coerceAtMost(99L).toInt()
     }
 
     /**
